When a wallet top-up is rejected, the error code and the message shown for it can contradict each other. If less than one rupee of room is left under the balance cap or the monthly credit cap, the top-up check reports the "exceed" error. Its message then says the user can add a maximum of ₹0. The "exceed" message can also understate the real room by a rupee when a limit has a fractional part. The code and the whole-rupee figure in the message should agree with the room the check actually allowed.

canAddMoneyToWallet works out two rooms as floats. One is the balance limit minus the balance. The other is the credited-amount limit minus the credited amount. If the amount is above the smaller room, the smaller room decides the family, and a tie goes to credit. The only test that splits CROSSED from EXCEED is whether that room is 0 or below. So a room of 0.5 counts as EXCEED, the code for "some room is left but not enough".

getAddToWalletErrorText then turns the EXCEED code into a message with whole rupees in the %d slots. For the wallet case, it takes the limit already truncated to an int, subtracts the balance, and truncates again. Take a limit of 10000 and a balance of 9999.5. The room is 0.5, so adding 1 gives ERROR_WALLET_LIMIT_EXCEED, and the user is told "You can add a maximum of ₹0 in your wallet." That is the CROSSED situation dressed up as EXCEED. The credit branch has the same problem.

The second fault is that the message computes the room from the truncated limit, while the check used the exact one. With a balance limit of 10000.9 and a balance of 9000.1, the check works with a room of about 1000.8. The message computes 10000 − 9000.1 = about 999.9 and shows 999. So an amount of 1000, which the check accepts, is ruled out by the text. The same truncated-limit approach can also push a real room of exactly 1 down to 0 in the message, so fixing the threshold alone would not be enough.

I make CROSSED mean "less than one whole rupee of room". I add a package-level constant of 1f and compare each room against it with a strict less-than, in place of the present "<= 0". Rooms of 0 and below still give CROSSED, as they do today. What changes is the band between 0 and 1, which now gives CROSSED too. The family choice and the tie rule stay exactly as they are, so isWalletLimitError and the dialog that uses it get the same family as before. Only the CROSSED/EXCEED split inside a family moves.

Next, both EXCEED message branches compute the room from the exact limit, using the same float subtraction that canAddMoneyToWallet uses, and truncate once. The limits shown in the text are still truncated, as the method's doc says. With the example above, the wallet text now offers 1000 rather than 999. A room of 499.5 still shows as 499, which matches the existing comment's example. Because the subtraction is the same expression, the float the check compared against 1 is the same float the text truncates. So an EXCEED message always offers at least ₹1.

I considered another route: leave the codes alone and have the text fall back to the CROSSED wording when the room truncates to 0. That would keep the returned code saying EXCEED while the user is told nothing can be added. CitrusPayActivity, CitrusPayPresenterImpl and AddMoneyWalletFragment all branch on the code from canAddMoneyToWallet, so the code itself should be right. I also rejected rounding the room up in the message, because that would offer a rupee the check refuses.

Callers still compile and get the same codes in every case except a room strictly between 0 and 1 in the deciding family. There they now get CROSSED instead of EXCEED, which is the point of the change. NO_ERROR is untouched: an amount at or below the smaller room still passes, even if that room is fractional. The comments on the code split, on the ternary and on the wallet EXCEED branch now describe the new threshold and the single truncation, so I update them.

A test should pin down several cases. With a balance limit of 10000 and a balance of 9999.5, adding 1 gives ERROR_WALLET_LIMIT_CROSSED. A room of exactly 1 with a request of 2 gives EXCEED, and its text shows ₹1. With a limit of 10000.9 and a balance of 9000.1, adding 2000 gives the wallet EXCEED text with 10000 and 1000. Credit rooms of 0.5 and of 200 should give the matching credit codes. The existing worked example, with wallet room 500, credit room 200 and amount 300, should still give ERROR_CREDIT_LIMIT_EXCEED, with 200 shown.

@@ -55,13 +55,18 @@
     static final String ERROR_MSG_CREDIT_LIMIT_CROSSED = "You have reached your monthly credit limit of ₹%d for the month. You cannot add any more money to the wallet.";
     /**
      * Codes 0 and 1 concern the wallet balance cap and 2 and 3 the monthly credit cap.
-     * isWalletLimitError relies on this split, and CROSSED means no room is left while EXCEED
-     * means some room is left but not enough.
+     * isWalletLimitError relies on this split, and CROSSED means less than one whole rupee of room
+     * is left while EXCEED means at least one whole rupee is left but not enough.
      */
     static final int ERROR_WALLET_LIMIT_CROSSED = 0;
     static final int ERROR_WALLET_LIMIT_EXCEED = 1;
     static final int ERROR_CREDIT_LIMIT_CROSSED = 2;
     static final int ERROR_CREDIT_LIMIT_EXCEED = 3;
+    /**
+     * The smallest room, in rupees, that the error texts can offer as a whole-rupee amount. A room
+     * below this is reported as CROSSED so that an EXCEED text never offers a maximum of ₹0.
+     */
+    static final float MIN_USABLE_ROOM = 1f;
     /**
      * shouldGoToWalletOnly compares action merchants against this name, so an add-to-wallet action
      * always goes to the Citrus screen and never to the wallet-only screen.
@@ -139,10 +144,11 @@
         final float usableAmountForCredit = walletDetails.getCreditedAmountLimit() - walletDetails.getCreditedAmount();
         if (amount > Math.min(usableAmountForWallet, usableAmountForCredit)) {
             // The smaller room decides the family, and a tie goes to credit. In the example, 500
-            // is not less than 200, so credit is chosen, and room 200 > 0 gives
-            // ERROR_CREDIT_LIMIT_EXCEED. A room of 0 or below gives the CROSSED code.
-            return (usableAmountForWallet < usableAmountForCredit) ? (usableAmountForWallet <= 0) ? ERROR_WALLET_LIMIT_CROSSED : ERROR_WALLET_LIMIT_EXCEED :
-                    (usableAmountForCredit <= 0) ? ERROR_CREDIT_LIMIT_CROSSED : ERROR_CREDIT_LIMIT_EXCEED;
+            // is not less than 200, so credit is chosen, and room 200 >= MIN_USABLE_ROOM gives
+            // ERROR_CREDIT_LIMIT_EXCEED. A room below one rupee, such as 0.5, 0 or anything
+            // negative, gives the CROSSED code, since the texts can only offer whole rupees.
+            return (usableAmountForWallet < usableAmountForCredit) ? (usableAmountForWallet < MIN_USABLE_ROOM) ? ERROR_WALLET_LIMIT_CROSSED : ERROR_WALLET_LIMIT_EXCEED :
+                    (usableAmountForCredit < MIN_USABLE_ROOM) ? ERROR_CREDIT_LIMIT_CROSSED : ERROR_CREDIT_LIMIT_EXCEED;
         } else {
             return NO_ERROR;
         }
@@ -171,16 +177,18 @@
                 errorString = StringUtils.format(ERROR_MSG_WALLET_LIMIT_CROSSED, walletLimit);
                 break;
             case ERROR_WALLET_LIMIT_EXCEED:
-                // The remaining room is computed from the truncated limit and then truncated
-                // again, so 10000 − 9500.5 = 499.5 is shown as 499.
-                int usableAmountForWallet = (int) (walletLimit - walletDetails.getBalance());
+                // The remaining room is computed from the exact limit, as canAddMoneyToWallet
+                // does, and truncated once, so 10000 − 9500.5 = 499.5 is shown as 499 and a
+                // limit of 10000.9 with a balance of 9000.1 shows 1000 rather than 999.
+                int usableAmountForWallet = (int) (walletDetails.getBalanceLimit() - walletDetails.getBalance());
                 errorString = StringUtils.format(ERROR_MSG_WALLET_LIMIT_EXCEED, walletLimit, usableAmountForWallet);
                 break;
             case ERROR_CREDIT_LIMIT_CROSSED:
                 errorString = StringUtils.format(ERROR_MSG_CREDIT_LIMIT_CROSSED, creditLimit);
                 break;
             case ERROR_CREDIT_LIMIT_EXCEED:
-                int usableAmountForCredit = (int) (creditLimit - walletDetails.getCreditedAmount());
+                // Computed from the exact limit, like the wallet room above.
+                int usableAmountForCredit = (int) (walletDetails.getCreditedAmountLimit() - walletDetails.getCreditedAmount());
                 errorString = StringUtils.format(ERROR_MSG_CREDIT_LIMIT_EXCEED, creditLimit, usableAmountForCredit);
                 break;
         }
